A download item can say what percentage is done, but not how many bytes are still to come or how long they will take. Anyone wanting to show "time left" must do that arithmetic and handle unknown sizes themselves. Let an item report its remaining bytes, and its remaining seconds for a speed the caller supplies, with unknown clearly distinct from finished. Percent results must stay unchanged.

The item holds both byte counts, yet the only derived figure it offers about how far a task has got is getProgress, a percentage. A percentage cannot be turned back into bytes, so a screen that wants to show what is left has to take getTotal and getDownloaded and subtract. That goes wrong easily: with a total of -1 and 512 bytes downloaded, plain subtraction gives -513, which is neither a size nor a recognisable "unknown". DownloadNotifier already reads getProgress from the item, so it is a natural place for a time-left text later.

I put the arithmetic on the item as two getters beside getProgress, computed on each call like the others. getRemaining follows the rule getProgress already uses: a total of 0 or below means the size is unknown, which gives -1, unless the state is COMPLETED, where getProgress answers 100 and getRemaining answers 0. Following the same branch keeps the two figures from contradicting each other. It also means a completed item with a known total and a short count still reports the gap; I prefer that to hiding it in one getter only. Storing a remaining count as a field would be worse, because every change to either count would have to refresh it.

The speed comes in as an argument to getSecondsLeft. Measuring it needs samples over time, and how to smooth them is a display decision, so the item should not own it. A speed of 0 or below gives -1 while bytes are left, since a stalled task has no meaningful estimate. When nothing is left the answer is 0 whatever the speed, and when the size is unknown it is -1 whatever the speed. The division rounds up, so 0 seconds is reserved for nothing left to fetch. I subtract one before dividing and add one after, which avoids the overflow that adding the divisor first could cause with a very large speed.

For 512 of 2048 bytes, getRemaining gives 1536, and getSecondsLeft gives 3 at 512 bytes per second and 2 at 1000. Today the item has no answer for either question. If 3000 bytes arrive against an announced 2048, the difference is -952; clamping it to 0 matters because a negative value would otherwise look like the unknown marker or something stranger. The counts are written by the downloading thread, so getRemaining reads total once and uses that same value for both the check and the subtraction. Otherwise a total reset in between could slip past the check.

The opening comment names the computed getters, so it has to include the new ones and mention that one also depends on the speed passed in. getProgress keeps its body, and its short description gains a pointer to the byte figure. Tests should pin the unknown size both pending and completed, the overshoot, a zero speed with bytes left and with none left, and the rounding: 1000 bytes at 1000 per second is 1 second, while 1001 bytes is 2.

@@ -1,7 +1,8 @@
 /*
  * Holds one task's record: source URL, target folder and name, the Uri where the file ended up,
- * its state, priority and byte counts. The engine fills it through the setters. getPath, getFile
- * and getProgress are computed from uri, downloaded, total and state each time they are called and
+ * its state, priority and byte counts. The engine fills it through the setters. getPath, getFile,
+ * getRemaining, getSecondsLeft and getProgress are computed from uri, downloaded, total and state
+ * (getSecondsLeft also from the speed it is given) each time they are called and
  * are never stored. state, downloaded and total are volatile, so a thread that reads progress sees
  * the latest values written by the thread that downloads. copyFrom overwrites every field from
  * another item, so one object can take on all of another's values.
@@ -168,7 +169,37 @@
         this.modified = modified;
     }
 
-    /** Percent done, or -1 when the size is unknown. */
+    /**
+     * Bytes still to fetch, or -1 when the size is unknown. A completed task of unknown size has 0
+     * left.
+     */
+    public long getRemaining() {
+        // Read once, so that the check and the subtraction see the same value while a download runs.
+        long size = total;
+        if (size <= 0) {
+            return state == TaskStates.COMPLETED ? 0 : -1;
+        }
+        // If downloaded passes total, nothing is left, rather than a negative count.
+        return Math.max(0, size - downloaded);
+    }
+
+    /**
+     * Seconds until the rest is fetched at the given speed, rounded up, so 0 means nothing is left.
+     * Gives -1 when the size is unknown, or when bytes are left and the speed is 0 or below.
+     */
+    public long getSecondsLeft(long bytesPerSecond) {
+        long remaining = getRemaining();
+        if (remaining <= 0) {
+            return remaining;
+        }
+        if (bytesPerSecond <= 0) {
+            return -1;
+        }
+        // 1536 bytes at 1000 per second gives 2, and 1000 bytes gives 1.
+        return (remaining - 1) / bytesPerSecond + 1;
+    }
+
+    /** Percent done, or -1 when the size is unknown. See getRemaining for the bytes left. */
     public int getProgress() {
         if (total <= 0) {
             return state == TaskStates.COMPLETED ? 100 : -1;
